When something goes wrong on the order screen, the user learns too little. A failed upload shows the raw exception text and never says which file of the batch it concerns. If a dispatch submission cannot reach the server at all, the view's fail callback is never called, although loading an order does report that case. When the server refuses either request or answers without a body, the reason is dropped. Please make every failed dispatch submission reach the view, and show short, readable reasons for failed uploads and unusable responses, naming the file for uploads.

I start with the clearest gap, which is in showName. Its callback calls onAddPaicheOrderFail when the response is unusable, that is, when the status is not 2xx or the body is null. It has no onFailure of its own, so a transport failure gets only whatever NetworkErrorCallback does by default. The base class has no knowledge of PaiCheOrderCallback as far as this code suggests, so the view is probably never told. The callback in showCode already overrides onFailure, calls super and then calls the view's fail method. The two requests therefore treat the same event differently, and I see no reason in the code for that.

This matters because a view that starts a submission probably shows some waiting state and ends it in the success or fail callback. If neither arrives, the user cannot tell whether the dispatch went through. Retrofit also routes a reply that cannot be converted into AddPaiCheOrderModel to onFailure, so this gap covers a malformed 2xx body as well as a lost connection. I give showName the same override that showCode has: super.onFailure first, so that the base class handling stays, and then view.onAddPaicheOrderFail().

The second weakness is the upload toast. It passes e.toString() to ToastUtil, which means a Java class name followed by the exception message. Take a batch that includes /storage/emulated/0/DCIM/a.jpg, where the connection times out with SocketTimeoutException("timeout"). Today the toast reads "java.net.SocketTimeoutException: timeout". That is no help to a user, and with several files in the batch it does not say which one has to be picked again. Under the new lines the same failure reads "a.jpg not uploaded: the connection timed out".

To get there I need a file name and a readable reason. I take the name with File(path[i]).name at the top of the loop, before the stream for that file is built. Reading path[i] inside onError would be shorter, but path is a mutable ArrayList owned by the caller and onError runs later. If the caller cleared or refilled the list in between, the lookup could name the wrong file or throw inside the error handler. A val captured in the loop avoids that, and each anonymous observer keeps its own value.

For the reason I map only the exceptions that are common here and whose cause is clear: FileNotFoundException, SocketTimeoutException, UnknownHostException and ConnectException. The last two share one text, because to the user both mean that the server cannot be reached. Anything else falls back to the exception's message, and to toString() when that message is null or blank. The fallback matters, since a fixed "unknown error" would hide information that the present toast does give. An exception such as IOException("unexpected end of stream") therefore still shows its own message, only without the class name. I do not single out Retrofit's HTTP exception, because its message normally carries the status already and its package depends on the library version.

The third weakness concerns responses that do arrive. In both requests a 500, a 400 and a 2xx without a body end in the same fail call, and onAddPaicheOrderFail and onGetPaiCheOrderInfoFail take no argument. The status is known at that point and then lost. For a dispatch answered with 500, the present lines call onAddPaicheOrderFail and nothing more. The new lines first show "Dispatch not submitted: server error (HTTP 500)" and then make the same call. An order lookup answered with 200 and no body shows "Order not loaded: the server sent an empty reply (HTTP 200)".

The obvious alternative is to pass the reason through the callback methods. That would change PaiCheOrderCallback and everything that implements it, which is more than this problem needs. PaicheOrderActivity constructs the presenter with itself as the view, so it would have to change in the same step. The upload path already shows a toast from the presenter and then calls the view, so doing the same for the two requests follows an existing pattern. The constructor and the callback signatures stay as they are.

I do not show the error body. It could be JSON, an HTML page or empty, and nothing in these lines defines its format. The status code with a short text is reliable for every response. The helper checks isSuccessful first, because reaching it with a 2xx status can only mean that the body was null. After that, codes from 500 upward count as server errors and all others as refusals. Both requests share this helper, so their wording cannot drift apart.

In the onFailure overrides I add no toast. NetworkErrorCallback probably tells the user about network trouble already, and a second message would only repeat it. One thing still has to be checked: whether the activity shows its own generic text in the fail callbacks. If it does, the user may see that text after the reason, and it could then be dropped from the activity. The new texts are literals in the code, and moving them to string resources would be a separate step.

A cancelled call also ends in onFailure, so a dispatch cancelled while it is pending will now reach onAddPaicheOrderFail as well. The order lookup already behaves that way, because its override has no check for cancellation. I keep the two alike instead of inventing a rule for one of them. If the activity turns out to be sensitive to callbacks after it is closed, both overrides should get the same treatment together.

Tests should pin down that a transport failure in showName leads to exactly one onAddPaicheOrderFail and no success call. They should also check that a 500, a 400 and an empty 2xx each give their own text followed by one fail call, for both requests. For uploads, a batch of two files in which the second fails should produce a toast with the second file's name and one onUploadFail. A last case should use an exception without a message, to show that the toString() fallback still gives a non-empty reason. The comment above the dispatch request lists when the fail callback runs, so it has to mention the toast and the transport failure too.

@@ -20,6 +20,11 @@
 import com.teldevia.serve.upload.body.ProgressObserver
 import com.teldevia.serve.view.utils.FixedThreadPoolUtils
 import com.teldevia.serve.view.utils.ToastUtil
+import java.io.File
+import java.io.FileNotFoundException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class PaiCheOrderPresenter(val view : PaiCheOrderCallback, val mContext: Context) : CallManager(),
     SelectCallback {
@@ -28,6 +33,8 @@
         // scheduler, and an empty path list produces no callback at all.
         FixedThreadPoolUtils.getInstance().addTask {
             for (i in path.indices) {
+                // Taken now, because the caller may change the list before an upload fails.
+                val fileName = File(path[i]).name
                 // A new emitter per file is shared by Observable.create and
                 // uploadFileWithCallback, so each file's progress and result come through its own
                 // merged stream.
@@ -54,9 +61,10 @@
 
                         override fun onError(e: Throwable) {
                             super.onError(e)
-                            // The toast shows the throwable's toString text, and then onUploadFail
-                            // is called once for each failed file.
-                            ToastUtil.showShortToast(e.toString(),mContext)
+                            // The toast names the file and the reason, and then onUploadFail is
+                            // called once for each failed file.
+                            ToastUtil.showShortToast(
+                                "$fileName not uploaded: ${describeUploadError(e)}",mContext)
                             view.onUploadFail()
                         }
                     })
@@ -66,7 +74,8 @@
 
     override fun showName(rentDispatchRequestJson: String) {
         // The JSON string is sent unchanged. A 2xx response with a body calls
-        // onAddPaicheOrderSuccess, and a non-2xx status or a null body calls onAddPaicheOrderFail.
+        // onAddPaicheOrderSuccess. A non-2xx status or a null body shows the reason in a toast
+        // and calls onAddPaicheOrderFail, and a transport failure calls it as well.
         with(HttpManager.initWithContract(mContext).submitRentDispatch(rentDispatchRequestJson)) {
             addCall(this)
             enqueue(object : NetworkErrorCallback<AddPaiCheOrderModel>() {
@@ -77,6 +86,14 @@
                             return
                         }
                     }
+                    showResponseError("Dispatch not submitted", response)
+                    view.onAddPaicheOrderFail()
+                }
+
+                // The base class handles the error first. The view is then told that the
+                // submission is over, also when the reply could not be converted.
+                override fun onFailure(call: retrofit2.Call<AddPaiCheOrderModel>, t: Throwable) {
+                    super.onFailure(call, t)
                     view.onAddPaicheOrderFail()
                 }
             })
@@ -94,6 +111,7 @@
                             return
                         }
                     }
+                    showResponseError("Order not loaded", response)
                     view.onGetPaiCheOrderInfoFail()
                 }
 
@@ -107,4 +125,27 @@
             })
         }
     }
+
+    // Shows why a response that did arrive is unusable. The fail callbacks of the view take no
+    // argument, so the status would be lost without this toast.
+    private fun showResponseError(what: String, response: retrofit2.Response<*>) {
+        val reason = when {
+            // A 2xx response only gets here when its body is null.
+            response.isSuccessful -> "the server sent an empty reply"
+            response.code() >= 500 -> "server error"
+            else -> "the server refused the request"
+        }
+        ToastUtil.showShortToast("$what: $reason (HTTP ${response.code()})",mContext)
+    }
+
+    // Gives a readable reason for the usual upload failures. Other throwables keep their own
+    // message, or their toString text when they have none.
+    private fun describeUploadError(e: Throwable): String {
+        return when (e) {
+            is FileNotFoundException -> "the file cannot be opened"
+            is SocketTimeoutException -> "the connection timed out"
+            is UnknownHostException, is ConnectException -> "the server cannot be reached"
+            else -> e.message?.takeIf { it.isNotBlank() } ?: e.toString()
+        }
+    }
 }
